The file-chooser test only checks the case where the user picks a file. Nothing checks what happens when the user backs out of the picker. In that case the page's callback should still be answered, with null. If it is not, the WebView never offers a chooser again. Nothing checks either that a second chooser, opened after a cancelled one, delivers its result to its own callback and not to the old one. Both cases need to be pinned down. Opening the chooser should also not mean copying the anonymous params block for each test.

Today `fileChooserResultReachesThePage` builds an anonymous `WebChromeClient.FileChooserParams` inline and passes it to the shadow's chrome client together with a lambda. It reads the started intent, checks request code 1 and feeds back `RESULT_OK` with one data uri. The only thing asserted is that the callback receives that uri wrapped in a one-element array. The cancel path is never exercised.

The cancel path is the one that silently breaks pages. A WebView hands out one `ValueCallback` per `onShowFileChooser` and expects exactly one answer. If the user backs out and the activity never calls the callback, or reads data from a null result intent, then the next tap on the page's file input does nothing, or it crashes in `onActivityResult`. A test that returns `RESULT_CANCELED` with no data covers this. It must show two things: the callback was called exactly once, and the value it got is null.

Telling "called with null" from "never called" needs more than the one-slot `Uri[][]` trick, because that slot starts out null. So I keep a second small array of call counts beside the values. Each lambda bumps its count and stores its value. That stays within the effectively-final capture rule the existing comment already explains.

The second half of the new test opens another chooser after the cancelled one. It checks that this chooser again uses request code 1. Then it returns `RESULT_OK` with `content://files/2` and asserts that only the second callback fired, receiving `{content://files/2}`, while the first callback's count stays at 1. This pins down that the activity does not keep handing results to a stale, already-answered callback.

Both tests now need the same params object, so I move the opening into a private helper next to `click`. It takes the callback, calls `onShowFileChooser` with the image-only params and returns `shadowOf(activity).getNextStartedActivityForResult()`. The comment about what the params answer moves with the anonymous class into the helper's javadoc, so it stays true. A shared params field would also work. But the helper also removes the repeated "open and then fetch the started intent" pair, which is the part each test actually cares about. The existing test keeps every assertion: request code 1, and the array equality on the result.

The helper's parameter type is `android.webkit.ValueCallback<Uri[]>`, which needs an import. The new null check needs `assertNull` from JUnit, also imported. Nothing else in the file changes. `pageButtonsAndBackKey` and `backArrowFinishes` are untouched, and the instance-field ordering comment stays valid because the helper only reads `system` and `activity` when it is called.

Take the cancel case as an example. Today no test sends it, so an `onActivityResult` that unconditionally calls `data.getData()` would pass the suite. With the new test, `receiveResult(first.intent, RESULT_CANCELED, null)` hits that code, and the NPE fails the test at that call, while a missing callback call fails it at `assertEquals(1, calls[0])`. For the follow-up chooser, an activity that keeps only the first callback would leave `calls[1]` at 0 and push `calls[0]` to 2, and both assertions catch that.

The risk to watch is that `receiveResult` in Robolectric matches on the request intent it started. So each chooser's own `IntentForResult` must be the one passed back, not a reused one. The test does this by fetching `first` and `second` separately through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +60,26 @@
     private void click(int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks the installed WebChromeClient for an image chooser on behalf of the page and returns the
+     * activity it started for a result. The params only answer mode and accept types; title, hint
+     * and createIntent are null, and capture is off.
+     */
+    private ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> callback)
+    {
+        shadowOf(system).getWebChromeClient().onShowFileChooser(system, callback,
+            new WebChromeClient.FileChooserParams()
+            {
+                public int getMode() { return MODE_OPEN; }
+                public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+                public boolean isCaptureEnabled() { return false; }
+                public CharSequence getTitle() { return null; }
+                public String getFilenameHint() { return null; }
+                public Intent createIntent() { return null; }
+            });
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -115,19 +137,7 @@
         // A one-slot array lets the lambda hand back the uris, because a lambda can only capture
         // effectively final locals.
         Uri[][] chosen = new Uri[1][];
-        // The params only answer mode and accept types; title, hint and createIntent are null, and
-        // capture is off.
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, uris -> chosen[0] = uris,
-            new WebChromeClient.FileChooserParams()
-            {
-                public int getMode() { return MODE_OPEN; }
-                public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-                public boolean isCaptureEnabled() { return false; }
-                public CharSequence getTitle() { return null; }
-                public String getFilenameHint() { return null; }
-                public Intent createIntent() { return null; }
-            });
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(uris -> chosen[0] = uris);
         // receiveResult routes the result back through onActivityResult with this same request
         // code, which is how it reaches the stored callback.
         assertEquals(1, chooser.requestCode);
@@ -136,4 +146,27 @@
         // The callback gets the single data uri of the result wrapped in a one-element array.
         assertArrayEquals(new Uri[] {file}, chosen[0]);
     }
+
+    @Test
+    public void cancelledChooserAnswersNullAndAllowsAnother()
+    {
+        // Slot 0 belongs to the first chooser's callback and slot 1 to the second; the counts tell
+        // a callback handed null apart from one that was never called.
+        int[] calls = new int[2];
+        Uri[][] chosen = new Uri[2][];
+        ShadowActivity.IntentForResult first = openChooser(uris -> { calls[0]++; chosen[0] = uris; });
+        // Backing out of the picker gives RESULT_CANCELED with no data; the page must still hear
+        // back, with null, or the WebView never offers it a chooser again.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        // A later chooser uses the same request code, and its result reaches only its own callback.
+        ShadowActivity.IntentForResult second = openChooser(uris -> { calls[1]++; chosen[1] = uris; });
+        assertEquals(1, second.requestCode);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertArrayEquals(new Uri[] {file}, chosen[1]);
+    }
 }
